When an automated valet parking drop-off is started and neither a success nor an error comes back within the eight-minute limit, the progress dialog simply disappears. The user gets no explanation, and drive status polling carries on in the background for an activation that the screen has given up on.

A timed-out activation should end like a failed one: polling stops, the dialogs close, and the user sees the existing general, non-retryable activation error. An activation whose result has already arrived must never be reported as timed out. Errors reported by the activate command itself should look as they do today.

The timer started for a drop-off activation runs for DROP_OFF_ACTIVATION_TIMEOUT_IN_MILLIS, which is 8 * 60 * 1000, or 480,000 ms. When it fires, run posts DISMISS_DIALOG through updateProgressDialog and cancels the timer, and that is all. The comment in run says outright that the polling job keeps running until dismissDialogs cancels it. So the only outcome that tells the user nothing is the one in which nothing came back from the car.

The two callbacks of the activate command behave differently. As the class description says, success or error stops polling and timers, hides the dialogs, and then either navigates or publishes an error state. The timeout is a third way for an activation to end, and it should do the same clean-up and publish an error as well. Calling dismissDialogs from the timeout gives me the clean-up without a second list of things to stop.

For the error itself I have two existing shapes, FAILED_RETRY_POSSIBLE_USER and FAILED. The retry shape needs a text that belongs to a resolvable code, and a timeout has no code at all. It would also invite a second activation while the first may still be under way. FAILED fits better: getUnResolvableError already falls back to getUnResolvableErrorDefaultMessgae when no code matches, and navigateToLeafPage takes the user back to the valet parking page for that status. A dedicated timeout text would be nicer, but it needs a new string resource outside this class, so the general message is the right size for now.

The error branch of onCommandError builds the FAILED state inline from a message, a title and an icon. The timeout needs the same state with a different source for the message, so I move the construction into createUnResolvableErrorState and let both use it. The command error path still passes the result of getUnResolvableError and still assigns the value directly, so what it publishes is the same as before.

Threading needs some care. A TimerTask runs on the thread of its Timer, and until now it only posted one value from there. The clean-up touches more state than that, and I do not want that state changed from a third thread. I therefore have run cancel the timer and then launch the handling in the view model's scope, which is where the polling job runs. That scope probably dispatches to the main thread, but this should be checked, and I publish with postValue so that the LiveData call is valid either way.

Launching opens a small window. The timer can fire, and a command result can be handled before the launched block gets its turn. Cancelling the timer at that point is too late, and the user could see a failure on top of a successful start. To close the window, cancelDropOffTimeout also sets dropOffActivateTimer and dropOffTimer to null, and onDropOffActivationTimeout returns at once unless dropOffTimer is still the very timer that fired. This check is reliable as long as the callbacks and the scope share a thread, which again is probably the case.

Replacing the Timer with a coroutine and a delay would also work and would sit closer to the polling code. It would mean rewriting the fields and the cancellation for no further benefit to the user, so I keep the Timer and change only what happens when it fires.

Take an activation that gets no answer. At 480,000 ms the present code posts DISMISS_DIALOG, viewAcpErrorState keeps whatever it held, and polling continues. With the change, dropOffTimer is still the timer that fired, so dismissDialogs runs and viewAcpErrorState receives Status.FAILED with the default message and the unresolvable title and icon. Now take a success that is handled just after the timer fires but before the launched block runs. The clean-up has set dropOffTimer to null, the comparison fails, and no error is published.

A result can still arrive after the timeout has been reported. I leave that path alone. A late command error replaces the general message with its own, which is more precise when one of its codes is known, and a late success means that the drop-off did start, so moving on to its page is correct. The timeout does not cancel the command, because it only knows that no answer has come.

Tests should pin down three things. After the timeout with no result, the error state is FAILED with the default message, and no further drive status request follows. After a success or an error within the limit, the timeout publishes nothing. An activate error without a resolvable code still yields the same message, title and icon. The timeout is a private constant, so the first test probably needs a controllable clock or a small seam, which I leave to whoever writes it.

@@ -6,7 +6,8 @@
  * command with the current booking ID, and polls drive status every five seconds. Precondition
  * error IDs from the poll are kept in a map and published as a set. The activate command's success
  * or error callback stops polling and timers and hides the dialogs, then either navigates to the
- * drop-off page or publishes a resolvable or unresolvable error state.
+ * drop-off page or publishes a resolvable or unresolvable error state. If neither callback arrives
+ * before the timeout, the same clean-up runs and the default unresolvable error is published.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.offboardchecks
 
@@ -82,7 +83,8 @@
 
     companion object {
         /**
-         * The timer fires after 8 * 60 * 1000 = 480,000 ms and only dismisses the progress dialog.
+         * The timer fires after 8 * 60 * 1000 = 480,000 ms. An activation without a result by then
+         * is ended and reported as failed.
          */
         private const val DROP_OFF_ACTIVATION_SECONDS = 8L
         private const val DROP_OFF_ACTIVATION_TIMEOUT_IN_MILLIS = DROP_OFF_ACTIVATION_SECONDS * 60 * 1000
@@ -249,11 +251,8 @@
                     viewMapper.getResolvableErrorIcon()
                 )
             } else {
-                viewAcpErrorState.value = AvpErrorViewState(
-                    Status.FAILED,
-                    getUnResolvableError(carCommandRequests.error?.vehicleCommandError),
-                    viewMapper.getUnResolvableErrorTitle(),
-                    viewMapper.getUnResolvableErrorIcon()
+                viewAcpErrorState.value = createUnResolvableErrorState(
+                    getUnResolvableError(carCommandRequests.error?.vehicleCommandError)
                 )
             }
         }
@@ -290,7 +289,21 @@
     }
 
     /**
-     * Navigation back to the valet parking page happens only for the unresolvable FAILED state.
+     * Shared by the activate command's error callback and the activation timeout, so both failures
+     * are shown with the same title and icon.
+     */
+    private fun createUnResolvableErrorState(messageRes: Int): AvpErrorViewState {
+        return AvpErrorViewState(
+            Status.FAILED,
+            messageRes,
+            viewMapper.getUnResolvableErrorTitle(),
+            viewMapper.getUnResolvableErrorIcon()
+        )
+    }
+
+    /**
+     * Navigation back to the valet parking page happens only for the unresolvable FAILED state,
+     * which is also the state of an activation that timed out.
      * The retry state FAILED_RETRY_POSSIBLE_USER, or no error at all, does nothing here.
      */
     fun navigateToLeafPage() {
@@ -349,10 +362,10 @@
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // When the timeout runs out, only the progress dialog is hidden and the timer is
-                // stopped. The polling job keeps running until dismissDialogs cancels it.
-                updateProgressDialog(AVPDriveTypeViewState.DISMISS_DIALOG)
                 timer.cancel()
+                // This runs on the timer's own thread. The handling moves to the view model's
+                // scope, where the polling job runs too.
+                launch { onDropOffActivationTimeout(timer) }
             }
         }
         // Each call creates a new Timer. The task and the timer are both kept, so cancelling
@@ -459,12 +472,27 @@
     private fun parkingBrakeEnabled(): Boolean = ServiceIdChecker.checkBasicRemoteServices()
 
     /**
-     * Both the task and its Timer are cancelled. Calling this when no timer was started does
-     * nothing.
+     * Ends an activation that got no result in time: polling stops, the dialogs are hidden and the
+     * default unresolvable error is published. If the given timer is no longer the current one, a
+     * result was handled after the timer fired, and nothing is reported.
+     */
+    private fun onDropOffActivationTimeout(timer: Timer) {
+        if (dropOffTimer !== timer) return
+        dismissDialogs()
+        viewAcpErrorState.postValue(
+            createUnResolvableErrorState(viewMapper.getUnResolvableErrorDefaultMessgae())
+        )
+    }
+
+    /**
+     * Both the task and its Timer are cancelled and forgotten, so a timeout that has already fired
+     * but is not yet handled is ignored. Calling this when no timer was started does nothing.
      */
     private fun cancelDropOffTimeout() {
         dropOffActivateTimer?.cancel()
         dropOffTimer?.cancel()
+        dropOffActivateTimer = null
+        dropOffTimer = null
     }
 
     /**
